Searching the blocked-accounts list throws away every row that does not match. A second search only looks through what the first one left, and getting the full list back takes another server request. Results also appear only after pressing the search key.

Each search should cover all loaded accounts, results should follow the text as it is typed, and clearing the box should bring everyone back at once. A reply that arrives while text is in the box should respect that text. Someone who has blocked nobody should always be told so. Pressing search on an empty box should still refresh from the server.

The search code uses one list for two jobs. blackUserBeans is what the adapter draws, and it is also the only record of who is blocked. When the search key is pressed with text in the box, getList filters blackUserBeans, then the list is cleared and refilled with the matches. Anything that does not match is gone from memory, and the comment beside that code admits that only a reload brings it back.

A small example shows the effect. Say the server returns three accounts named "abel", "abby" and "carol". Searching "ab" leaves "abel" and "abby", which is correct. Searching "a" next filters those two, so "carol" stays missing although her name contains the letter. If the first search is "x", blackUserBeans ends up empty, and every later non-empty search shows the no-results picture, whatever is typed.

With the full reply held separately, the same steps give different answers. "ab" shows "abel" and "abby", "a" shows all three, "x" shows the no-results state, and deleting the "x" shows all three again without a request. The shown rows become a function of two things, the loaded accounts and the text in the box, and the order of earlier searches stops mattering.

So I want a second list, allBlackUserBeans, that only a server reply changes. blackUserBeans keeps its role as the adapter's instance and is still cleared and refilled, never reassigned, because its comment warns that a new list would leave the adapter drawing the old one. Both lists hold the same bean objects, not copies, and the block-state handling relies on that.

The cheaper alternative is to reload from the server before each search and filter the reply. That costs a round trip per query, which rules out following the typing, and a failed request would probably leave the previous results on screen under a new word. The accounts are already in memory after the first load, so filtering locally is both simpler and quicker. I also leave getList alone: it is public, it already returns a new list in the original order, and case-sensitive matching is not what is wrong here.

Following the text needs a TextWatcher on searchEd that hands the current text to one method, applyKeyword. That method remembers the keyword, refills the rows and scrolls back to the top, since a scroll offset from a longer list means little in a new result set. It ignores a callback whose text equals the remembered keyword, so a keyboard that rewrites the same text does not throw the user back to the first row.

The search key then has less to do. With text in the box the rows are already right, so it is simply consumed as before. With an empty box it still calls userBlacklistsBlocker, which stays useful as a refresh. I add one more case: if no load has succeeded yet, the key requests the list even with text in the box, because there is nothing local to search and a retry is what the user needs.

That brings in the state before the first reply. If someone types while the list is loading, filtering an empty list would announce that nothing was found, which is not yet known. A listLoaded flag keeps applyKeyword from touching the rows until a reply has been stored; the keyword is only remembered. This also means a text callback that fires very early never reaches the adapter or blackUserBeans before they exist.

The reply handler has the mirror-image problem. Today onSuccess puts the whole reply into blackUserBeans without looking at the box. If the user presses search on an empty box and types "ab" before the answer comes, all three accounts appear under "ab". The handler should store the reply in allBlackUserBeans and then call the same showMatchingRows that typing uses, so "carol" stays hidden until the text allows her. A null reply keeps its present meaning of no blocked accounts.

Having one method decide the rows also puts the two empty states in one place. Now the search branch always shows the no-results text when nothing matches, even if the user has blocked nobody, and advising them to try another word is misleading in that case. I check allBlackUserBeans first: if it is empty, the screen says nobody is blocked; if only the filtered result is empty, it shows the no-results picture. Both texts and both images stay as they are.

For redrawing I stay with notifyDataSetChanged. Computing a minimal set of row changes would look smoother while typing, but rows that merely shift are then not bound again, and the adapter's click callbacks pass positions that were probably captured at bind time. A stale position here could block or unblock the wrong person. A full rebind is safe, and blocked lists are probably short. I also notify when the result is empty; today both empty branches clear the shared list without telling the adapter, which only goes unnoticed because the list view is hidden at that moment.

Block and unblock replies need no new logic, but their comments need care. Each captures the bean, flips its flag and looks it up in blackUserBeans with indexOf. If the user has typed something that hides the row meanwhile, the index is negative and nothing is redrawn. Today that bean would be lost to the screen; now the same object is still in allBlackUserBeans, so when the text is cleared the row returns with its new flag. A row unblocked by mistake can therefore still be found and blocked again until the next reload.

Two limits remain. A keyboard that writes unfinished phonetic input into the field will have that input treated as the keyword, so the no-results state may show briefly until the character is chosen; ignoring unfinished input would also delay results for keyboards that treat a whole Latin word that way, so I accept it. And getList calls contains on getUsername directly, so an account without a name would fail at the first letter typed instead of at the search key; whether the server ever sends one still has to be checked. For an empty keyword I skip getList and use the full list.

Nothing changes for the rest of the program: SecurityPrivacyActivity opens this screen with a plain intent and no extras. A test should pin down that "ab" followed by "a" shows all three names, that clearing the box restores them with no second request, and that a reply arriving under "ab" shows only the two matches. It should also cover typing before the first reply leaving the empty state untouched, an empty reply under a keyword saying nobody is blocked, and an unblock that completes while its row is hidden appearing correctly once the box is cleared.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's blocked accounts, lets them search the list by name, and lets them unblock or
- * re-block each row. One list, blackUserBeans, is shared with the adapter: the server load, search
- * results and block-state changes all edit it in place and then notify the adapter. initData must
- * run before any search or reply, because it creates that list and the adapter. Tapping a row's
+ * re-block each row. Two lists hold the same beans: allBlackUserBeans keeps the whole last server
+ * reply, and blackUserBeans, shared with the adapter, keeps only the rows that match the search
+ * box. Typing and server replies both refill blackUserBeans from the full list, so a search never
+ * loses rows. initData must run before any reply, because it creates blackUserBeans and the
+ * adapter; text typed before the first reply is only remembered. Tapping a row's
  * button picks block or unblock from the button's current background. A successful reply flips the
  * bean's flag and redraws that row only.
  */
 package com.ixteria.hssw.truetime.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,27 @@
     private MyBlackAdapter myBlackAdapter;
 
     /**
-     * The adapter holds this same instance, so it is only ever cleared and refilled, never
-     * reassigned; a new list here would leave the adapter drawing the old one.
+     * The rows now shown. The adapter holds this same instance, so it is only ever cleared and
+     * refilled, never reassigned; a new list here would leave the adapter drawing the old one.
      */
     private List<BlackUserBean> blackUserBeans;
+
+    /**
+     * Every account of the last server reply, in the server's order. Only a reply changes it;
+     * searches read it. Its beans are the same objects as those in blackUserBeans.
+     */
+    private final List<BlackUserBean> allBlackUserBeans = new ArrayList<>();
+
+    /**
+     * The text the shown rows are filtered by; empty means that all rows are shown.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * False until the first successful reply. Before that an empty list only means "not known
+     * yet", so no empty state may be drawn from it.
+     */
+    private boolean listLoaded;
 
 
     @Override
@@ -55,6 +76,21 @@
             @Override
             public void onSingleClick(View v) {
                 finish();
+            }
+        });
+        // The rows follow the box on every change, including when it is cleared.
+        binding.searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
             }
         });
         binding.searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -63,31 +99,11 @@
                 // Only the search action is consumed (true); any other editor action returns false
                 // so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query reloads from the server, the only way to bring back rows that
-                    // an earlier search removed.
-                    if (TextUtils.isEmpty(binding.searchEd.getText().toString())) {
+                    // The rows already match the box, so the key only has work to do when the box
+                    // is empty, which refreshes from the server, or when no load has succeeded
+                    // yet, which tries again.
+                    if (!listLoaded || TextUtils.isEmpty(binding.searchEd.getText().toString())) {
                         userBlacklistsBlocker();
-                    } else {
-                        // Filtering starts from the rows now shown, so searches narrow each other:
-                        // after searching "ab", a search for "a" only looks among the "ab"
-                        // matches.
-                        List<BlackUserBean> list = getList(blackUserBeans, binding.searchEd.getText().toString());
-                        // getList returned a new list, so clearing the shared one here does not
-                        // empty the results.
-                        blackUserBeans.clear();
-                        // With no match, the list is hidden and the empty-search picture and text
-                        // are shown instead.
-                        if (list.size() == 0) {
-                            binding.noDataImg.setImageResource(R.mipmap.no_search_results_img);
-                            binding.noDataTv.setText("搜索不到结果，换个词试试吧~");
-                            binding.listRv.setVisibility(View.GONE);
-                            binding.noDataLl.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.noDataLl.setVisibility(View.GONE);
-                            binding.listRv.setVisibility(View.VISIBLE);
-                            blackUserBeans.addAll(list);
-                            myBlackAdapter.notifyDataSetChanged();
-                        }
                     }
                     return true;
                 }
@@ -107,6 +123,54 @@
                 list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Makes keyword the current filter and shows its matches from the top. Before the first
+     * successful load the keyword is only remembered; the reply applies it.
+     */
+    private void applyKeyword(String keyword) {
+        // The same text again must not throw the user back to the first row.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        if (!listLoaded) {
+            return;
+        }
+        showMatchingRows();
+        binding.listRv.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shown rows from allBlackUserBeans by the current keyword and picks between the
+     * list and the two empty states.
+     */
+    private void showMatchingRows() {
+        List<BlackUserBean> list = TextUtils.isEmpty(searchKeyword)
+                ? allBlackUserBeans : getList(allBlackUserBeans, searchKeyword);
+        blackUserBeans.clear();
+        blackUserBeans.addAll(list);
+        myBlackAdapter.notifyDataSetChanged();
+        if (allBlackUserBeans.isEmpty()) {
+            // Nobody is blocked at all, so trying another word would not help.
+            showEmptyState(R.mipmap.none_follow_img, "您还没有拉黑的人哦");
+        } else if (list.isEmpty()) {
+            showEmptyState(R.mipmap.no_search_results_img, "搜索不到结果，换个词试试吧~");
+        } else {
+            binding.noDataLl.setVisibility(View.GONE);
+            binding.listRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given picture and text in its place.
+     */
+    private void showEmptyState(int imgRes, String text) {
+        binding.noDataImg.setImageResource(imgRes);
+        binding.noDataTv.setText(text);
+        binding.listRv.setVisibility(View.GONE);
+        binding.noDataLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,7 +213,8 @@
                 startActivity(intent);
             }
         });
-        // First load; the list stays empty until the reply arrives.
+        // First load; the list stays empty until the reply arrives, and the reply is filtered by
+        // whatever has been typed by then.
         userBlacklistsBlocker();
         ((SimpleItemAnimator) Objects.requireNonNull(binding.listRv.getItemAnimator())).setSupportsChangeAnimations(false);
     }
@@ -168,20 +233,14 @@
 
             @Override
             public void onSuccess(int code, List<BlackUserBean> resultBean) {
-                // Cleared before the check, so a null or empty reply also drops the old rows; the
-                // list view is then hidden, not refreshed.
-                blackUserBeans.clear();
-                if (resultBean == null || resultBean.size() == 0) {
-                    binding.noDataImg.setImageResource(R.mipmap.none_follow_img);
-                    binding.noDataTv.setText("您还没有拉黑的人哦");
-                    binding.listRv.setVisibility(View.GONE);
-                    binding.noDataLl.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noDataLl.setVisibility(View.GONE);
-                    binding.listRv.setVisibility(View.VISIBLE);
-                    blackUserBeans.addAll(resultBean);
-                    myBlackAdapter.notifyDataSetChanged();
-                }
+                // The reply replaces the full list, so a null or empty one also drops the old
+                // rows. The current keyword is then applied to the new rows.
+                listLoaded = true;
+                allBlackUserBeans.clear();
+                if (resultBean != null) {
+                    allBlackUserBeans.addAll(resultBean);
+                }
+                showMatchingRows();
             }
 
             @Override
@@ -206,7 +265,9 @@
             @Override
             public void onSuccess(int code, Object resultBean2) {
                 // Only the flag of the bean captured at click time flips. notifyItemChanged
-                // rebinds just that row, wherever it is now, if it is still listed.
+                // rebinds just that row, wherever it is now, if it is still shown. A row hidden by
+                // the search is the same bean in allBlackUserBeans, so it comes back with the new
+                // state.
                 blackUserBean.setBlack(true);
                 int index = blackUserBeans.indexOf(blackUserBean);
                 if (index >= 0) {
@@ -236,8 +297,8 @@
 
             @Override
             public void onSuccess(int code, Object resultBean2) {
-                // Same lookup and single-row refresh as in userBlacklistsCreate; a bean no longer
-                // in the list is updated but not redrawn.
+                // Same lookup and single-row refresh as in userBlacklistsCreate; a bean hidden by
+                // the search is updated now and drawn when the search shows it again.
                 blackUserBean.setBlack(false);
                 int index = blackUserBeans.indexOf(blackUserBean);
                 if (index >= 0) {
